Creating a RADIUS server under a profile only works when the caller supplies an index. Leaving it out makes the create fail with a bare exception, so every caller must first list the servers to find a free slot. When no index is given, the create should take the lowest one unused in that profile and return the resulting name. Creates that supply an index must behave as they do today.

The create handler reads Index with a chained call: it fetches the AttributeId.index entry from the request's attribute list, asks it for its value and casts that to Integer. If the entry is absent, get presumably returns null, and the chain ends in a NullPointerException before anything is sent. The index differs from the address and the shared secret, which only the caller can know. A free slot number can be worked out from the profile itself, so asking every caller to work it out is needless.

I keep the entry in indexAttr and branch on it. When it is present, the same cast and intValue run as now. When it is null, a private helper sends a show for the parent profile, marks each server's index in a BitSet and returns nextClearBit(1). A BitSet suits this because the reply need not be sorted, and gaps left by deleted servers get filled. Taking the highest index plus one would be as short, but it would run off the end of a small range while lower slots stand empty. For a profile holding servers 1 and 3, a create without an index throws today and picks 2 afterwards; with no servers it picks 1. A create that gives index 2 yields 2 both before and after, with no extra read.

The returned name needs attention too. getDN currently receives the request's own attribute list, which in this case has no index, and the name is probably built from that index, since RadiusProfile binds this class through an IntegerAttributeDNGenerator. I could add the chosen value to the request's list, but that changes an object the caller owns. Instead I build a separate AttributeList with the address, the chosen index and the profile name, and pass that to getDN. When the caller supplied an index, getDN still gets the request's list untouched.

Two limits remain. If every slot is taken, the helper returns the first number past the last used one. I add no range constant for that; the conversion to the schema's index type should treat it like an out-of-range index from a caller, and that still has to be checked against a full profile. Also, the read and the create are separate requests, so two simultaneous creates without an index can choose the same number. Callers that need certainty can still pass their own index. A failure of the show reaches the caller as an IMException, before the create is sent.

A test should use a stubbed adapter and pin down the index written and the name returned for an empty profile, for servers 1 and 2 (expecting 3), and for 1 and 3 in either order (expecting 2). It should also check that an explicit index triggers no show, and that the request's attribute list is unchanged after a create without one.

@@ -30,6 +30,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -125,8 +126,10 @@
         String ProfileName = (String) dn.getRDNValue();
      
         // Index, ipPort and password are each read from the request attributes and cast without a
-        // check, so a value of the wrong type throws ClassCastException.
-        int Index = ((Integer) request.getAttributeList().get(AttributeId.index).getAttrValue()).intValue();
+        // check, so a value of the wrong type throws ClassCastException. The index may be left out,
+        // in which case the lowest one unused in the profile is taken.
+        Attribute indexAttr = request.getAttributeList().get(AttributeId.index);
+        int Index = indexAttr == null ? findFreeIndex(ProfileName) : ((Integer) indexAttr.getAttrValue()).intValue();
         String IpPort = ((String) request.getAttributeList().get(AttributeId.ipPort).getAttrValue());
         String SharedSecret = ((String) request.getAttributeList().get(AttributeId.password).getAttrValue());
       
@@ -150,7 +153,38 @@
 
         // The DN is built only after the create RPC returns, so a naming failure here is raised
         // after the server has been sent to the router.
-        return nameBinding.getDN(request.getSuperiorObjectInstance(), request.getAttributeList(), Meta);
+        AttributeList nameAttrs = request.getAttributeList();
+        if (indexAttr == null)
+        {
+            // Name the server from a separate list, so that the caller's request is not modified.
+            nameAttrs = new AttributeList();
+            nameAttrs.add(AttributeId.ipPort, IpPort);
+            nameAttrs.add(AttributeId.index, Integer.valueOf(Index));
+            nameAttrs.add(AttributeId.profileName, ProfileName);
+        }
+        return nameBinding.getDN(request.getSuperiorObjectInstance(), nameAttrs, Meta);
+    }
+
+    /**
+     * Finds the lowest server index, counting from 1, that the given RadiusProfile does not use.
+     */
+    private int findFreeIndex(String ProfileName) throws IMException
+    {
+        RpcDocument doc = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        doc.addNewRpc().addNewShow().addNewRadiusProfile().setProfileName(ProfileName);
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
+        RpcReplyDocument replyDoc = (RpcReplyDocument) response.getDocument();
+
+        BitSet usedIndexes = new BitSet();
+        if (replyDoc.getRpcReply().getRpc().getShow().getRadiusProfile().sizeOfRadiusProfileArray() > 0)
+        {
+            RadiusProfileType retProfile = replyDoc.getRpcReply().getRpc().getShow().getRadiusProfile().getRadiusProfileArray(0);
+            for (int i = 0; i < retProfile.sizeOfRadiusServerArray(); i++)
+            {
+                usedIndexes.set(retProfile.getRadiusServerArray(i).getIndex());
+            }
+        }
+        return usedIndexes.nextClearBit(1);
     }
 
     @Override
